When this number field holds no valid value it shows only its default text. The limits set by the first dictionary item appear nowhere on the field, so a user has to open the number dialog without knowing what it accepts, and a stored number outside every range just turns back into the default text. Please offer an option for a screen to have the deselected field also state the range and unit its dialog accepts, kept current when the items or the default text change. It must be off by default, leaving existing screens unchanged.

The field has two looks. With a number that fits, it shows that number with a unit and is selected. In every other case it falls back to defaultText and is deselected. The fallback is written in three places: the end of validateInput, setDefaultText when the text is empty, and setSelected when it is called with false. None of them says anything about limits.

The limits are known, though. setItems hands the first item to numDialog through setRestrictDictionary, and that item carries a minimum, a maximum and a unit. So the widget holds the one piece of information a user needs before tapping, and keeps it to itself. The gap is sharpest when a stored number is refused: the field drops back to its default and gives no clue why.

Take a first item with range 1 to 10 and unit "cm", a default text of "Custom", and no other items. Setting the value "50" today ends in the fallback, so the field reads "Custom" and is deselected. With the option on, the same call reads "Custom (1-10cm)", still deselected, and validateInput still returns false. With the option off it reads "Custom", exactly as now.

A second example is a field with no default text at all, which the comment on defaultText allows. Today its deselected text is null, so it is blank. With the option on and the same item, it reads "1-10cm", without brackets, because there is nothing for them to follow. I prefer that to a lone bracketed range or a leading space.

Which range to state is a real choice, since the class comment says the stored value is checked against each item's range. Joining all the ranges would promise numbers the dialog may refuse, because only the first item sets its limits. The hint is about what the user can enter, so it has to follow the dialog. I therefore remember the very item given to numDialog, in the same branch of setItems. If a later call passes null or an empty list, the dialog is not given new limits, and the hint keeps matching it for the same reason.

I could have the hosting screen build such a string and pass it to setDefaultText. That breaks down quickly: setDefaultText only writes when the text is empty, so a second call after new items arrive would leave the old range on show. Each screen would also have to repeat the rule about the first item. The widget is the right owner, and a switch keeps the text a screen supplies separate from the part derived from the limits.

All three fallbacks have to draw on one source. validateInput sets the text and then calls setSelected(false), which sets it again, so changing only one of them would either be overwritten or leave the two disagreeing. I put the decision in getDeselectedText, which returns defaultText untouched when the option is off or there is no range to state. That makes the off case easy to check by reading.

Refreshing needs care. Once the hint fills the text, the emptiness test in setDefaultText no longer means that the default is missing: switch the option on, set the items, then set "Custom", and the field would stay at "1-10cm". So when the option is on and the text is not empty, setDefaultText rebuilds the deselected text. When the option is off, a non-empty text is left alone as it is today. setItems likewise rebuilds the text only with the option on.

A rebuild must never wipe out a number the user has chosen. I keep a small valueSelected flag, updated in setSelected, which validateInput already goes through for its fallback. If the field is selected, the refresh does nothing and the new hint appears at the next deselection. I leave the flag without an initialiser on purpose: if the parent constructor happens to call setSelected, an initialiser here would run afterwards and could overwrite what it recorded.

Odd ranges deserve an answer too. If the minimum equals the maximum, "5-5cm" reads badly, so only "5cm" is stated. If the minimum is above the maximum, no number can fit and the hint is left out, giving the plain default. I use ordering comparisons rather than equality, so the result does not depend on whether the getters return primitives or boxed numbers. A missing unit would probably print as "null"; whether getUnitText can return that still has to be checked in RestrictDictionary.

Existing callers should notice nothing. RestrictGeneWidget creates this widget with just a context and calls setSelectedValue on it, and both keep their form. The option starts off, and asking for the state it already has returns at once, so a redundant call cannot replace text that someone put there through setText. The class comment and the one on defaultText need a word about the range, since the default is no longer always the whole deselected text.

Tests should pin the "50" case with the option off and on, the field without a default text, and the order where the default arrives after the items. They should also cover new items replacing the stated range, a selected "5cm" surviving a switch of the option and then giving way to the hint on deselection, switching the option off again to get "Custom" back, and the equal and inverted ranges. An empty list after a filled one is worth a case as well, because there the hint must keep agreeing with the dialog.

@@ -3,6 +3,8 @@
  * chosen number is written into that item's value and passed to selectListener. setValue checks
  * the stored value against each item's inclusive min/max range. It shows the number with the
  * matching item's unit when one fits, and otherwise the default text with the widget deselected.
+ * With the range hint switched on, the deselected text also states the range and unit that the
+ * dialog accepts.
  */
 package com.dradera.mobile.widget;
 
@@ -23,9 +25,23 @@
 public class ItemGene4InputWidget extends TextItemGeneWidget {
 
     /**
-     * Text shown whenever the widget is deselected or holds no valid value; may stay null.
+     * Text shown whenever the widget is deselected or holds no valid value; may stay null. The
+     * range hint, when switched on, is added to it.
      */
     String defaultText = null;
+    /**
+     * Whether the deselected text also states the range that the dialog accepts.
+     */
+    private boolean showRangeHint;
+    /**
+     * The item that sets the dialog's limits; null until items have been set.
+     */
+    private RestrictDictionary limitingItem;
+    /**
+     * Last state given to setSelected. Has no initializer, so that a call made by the parent
+     * constructor is not overwritten.
+     */
+    private boolean valueSelected;
     NumWidgetDialogV2 numDialog;
 
     public ItemGene4InputWidget(Context context) {
@@ -59,6 +75,10 @@
         if (items != null && items.size() > 0) {
             // Only the first item sets the dialog's limits.
             numDialog.setRestrictDictionary(items.get(0));
+            limitingItem = items.get(0);
+            if (showRangeHint) {
+                refreshDeselectedText();
+            }
         }
     }
 
@@ -81,7 +101,7 @@
             }
         }
         // Also reached when there is no value or no item list.
-        setText((CharSequence) defaultText);
+        setText((CharSequence) getDeselectedText());
         setSelected(false);
         return false;
     }
@@ -93,9 +113,52 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
-        // Fills in the default only when the text is empty.
-        if (TextUtils.isEmpty(textView.getText()))
-            setText((CharSequence) defaultText);
+        // Without the range hint, fills in the default only when the text is empty.
+        if (TextUtils.isEmpty(textView.getText())) {
+            setText((CharSequence) getDeselectedText());
+        } else if (showRangeHint) {
+            // The text may be the hint alone, still lacking the default.
+            refreshDeselectedText();
+        }
+    }
+
+    /**
+     * Sets whether the deselected widget also states the range and unit that its dialog accepts,
+     * for example "1-10" after the default text. Off by default.
+     */
+    public void setShowRangeHint(boolean showRangeHint) {
+        if (this.showRangeHint == showRangeHint) {
+            return;
+        }
+        this.showRangeHint = showRangeHint;
+        refreshDeselectedText();
+    }
+
+    private void refreshDeselectedText() {
+        // A chosen number stays on show until the widget is deselected.
+        if (!valueSelected) {
+            setText((CharSequence) getDeselectedText());
+        }
+    }
+
+    private String getDeselectedText() {
+        String range = showRangeHint ? getRangeText() : null;
+        if (range == null) {
+            return defaultText;
+        }
+        return TextUtils.isEmpty(defaultText) ? range : defaultText + " (" + range + ")";
+    }
+
+    private String getRangeText() {
+        // A minimum above the maximum admits no number, so there is no range to state.
+        if (limitingItem == null || limitingItem.getMinValue() > limitingItem.getMaxValue()) {
+            return null;
+        }
+        String range = String.valueOf(limitingItem.getMinValue());
+        if (limitingItem.getMinValue() < limitingItem.getMaxValue()) {
+            range += "-" + limitingItem.getMaxValue();
+        }
+        return range + limitingItem.getUnitText();
     }
 
 
@@ -108,9 +171,10 @@
     @Override
     public void setSelected(boolean select) {
         super.setSelected(select);
-        // Deselecting always restores the default text, replacing any value shown.
+        valueSelected = select;
+        // Deselecting always restores the deselected text, replacing any value shown.
         if (!select) {
-            setText((CharSequence) defaultText);
+            setText((CharSequence) getDeselectedText());
         }
     }
 }
